After a WeChat, Weibo or QQ binding succeeds, the row shows "已绑定", but tapping it again starts a new authorization. The "already bound" toast only appears after the screen reloads its status. A platform should count as bound as soon as the server accepts the binding.

bind() decides between starting authorization and showing the "已绑定" toast by checking canbindWX, canbindWB and canbindQQ. The field comment says these flags are cleared only by GOTDATA when the server reports "Y". The BINDOK case runs when bundleauth.php answers with "succeed", but it only changes the label chosen by bindType and leaves the flag alone. So after a successful WeChat binding the row reads "已绑定" while canbindWX is still true. A second tap on bindwx runs weixinLogin() again. That shows the progress indicator, drops the stored WeChat account and asks the user to authorize a platform the screen already claims is bound. The flag is only corrected by a later bundlequery.php reply through GOTDATA, which probably means leaving the screen and coming back. Any onResume caused by returning from the authorization screen most likely happens before bundleauth.php has replied, so it does not help.

I could call getBindInfo() again from BINDOK and let GOTDATA set the flags. That costs an extra request, and it leaves a window where the flag is still true. BINDOK already knows which platform was bound from bindType, and the server has just confirmed it, so clearing the matching flag next to the matching label is the direct fix. A later GOTDATA still overwrites nothing wrongly, because it only ever clears flags.

For example, with bindType "B" and a "succeed" reply, today gl_weibo shows "已绑定" and canbindWB stays true, so tapping bindwb calls weiboLogin(). With the fix canbindWB becomes false and the tap shows "微博已绑定". canbindWX and canbindQQ are not touched. A bindType other than "X", "B" or "Q" still changes nothing. The field comment about where the flags are cleared has to be corrected, and so does the comment above BINDOK. There is an existing edge case: if the user taps another row while the bundleauth.php request is pending, bindType may already point elsewhere. The label has the same weakness today, so I leave it as it is.

A test should drive BINDOK with each bindType and check two things: only the matching flag becomes false, and a following bind() on that row produces the toast rather than authorization.

@@ -57,8 +57,8 @@
     private String  customerid,columnradio,bindType,UUID,pin,userId,columnvalue,logintype;
     private RequestQueue requestQueue;
     /**
-     * These start true and are cleared only by GOTDATA when the server reports "Y". bind() checks
-     * them before starting authorization.
+     * These start true and are cleared by GOTDATA when the server reports "Y", or by BINDOK once
+     * bundleauth.php accepts a binding. bind() checks them before starting authorization.
      */
     private boolean canbindWX=true,canbindWB=true,canbindQQ=true;
     private static SharedPreferences sp = null;//sp对象
@@ -162,14 +162,18 @@
                     };
                     requestQueue.add(Lastrequest);
                     break;
-                // Updates only the label chosen by bindType. The canbind flags change only when a
-                // later GOTDATA reports "Y".
+                // Updates only the label chosen by bindType and clears that platform's canbind
+                // flag, so a second tap gets the already-bound toast instead of a new
+                // authorization.
                 case BINDOK:
                     if (bindType.equals("X")) {
+                        canbindWX = false;
                         gl_wechat.setText("已绑定");
                     } else if (bindType.equals("B")) {
+                        canbindWB = false;
                         gl_weibo.setText("已绑定");
                     } else if (bindType.equals("Q")) {
+                        canbindQQ = false;
                         gl_QQ.setText("已绑定");
                     }
                     break;
